The bind code for the menu rows is hard to read. The same view-holder cast is repeated for every text it sets, and the tool item is cast again after its type has already been checked. Make it plain which text goes to which view, so that a later change to the title or subtitle rules is easy to get right. Every row must show exactly what it shows today.

In `bind`, every access to a text view begins with `(binding as MenuItemViews)`. That cast is written seven times: five times in the scene and `ToolItem` branches, and twice in the `when` on `data.type`. The expression is long enough that each `setText` call is split over several lines, so the view and the value it receives are rarely on the same line. The rule itself is short, though: pick a source for the two strings, then let types 22 and 2 override the title.

I cast once into a local, `views`, directly after the scene lookup. Every path through the branches already performs this cast before it sets its first text, because the null case with a `ToolItem`, the null case without one and the scene case all touch `subtitleView` first. An unsuitable `binding` therefore still fails with the same exception, after `getSceneByType` and before any text is set. I keep the local inside `bind` instead of making it a property of the holder, because a property initialised at construction would depend on when `binding` becomes available, and that would have to be checked in the base class.

The two `data as ToolItem` casts sit inside `if (data is ToolItem)`. Since `data` is a function parameter and cannot be reassigned, Kotlin smart-casts it there, and `data.subtitle` and `data.title` are enough. I keep the `setText` calls and do not switch to assigning `text`, because the scene strings could be resource ids, and `setText` accepts both forms. I also considered computing a title and a subtitle first and setting both at the end. That fits badly, because an item with neither a scene nor the `ToolItem` type sets only the subtitle, and the comment above the branches records that its recycled title stays.

Take a `ToolItem` of type 5 with title "Photos" and subtitle "Free up space", and no scene for that type. The present lines cast `binding` twice and `data` twice, then put "Free up space" in `subtitleView` and "Photos" in `titleView`; the new lines set the same two texts after a single cast. For an item of type 22 that has a scene, both versions set the scene's subtitle and title, and then replace the title with the result of `TextDecryptor.decrypt(byteArrayOf(), 204)`. The `when` has to stay after the branches for that to hold, and its arguments are unchanged.

The bare read of `sceneInfo.extra` stays where it is. Its value is discarded, but whether the getter does anything else needs checking first, and that is a separate question from the casts. `HomeFragment` builds the adapter with `MenuPlusAdapter()`, which is unaffected. A test should bind one holder to a scene item, a `ToolItem` and a plain item in turn, and check that the plain item keeps the previous title. It should also check that types 22 and 2 override the title with and without a scene.

@@ -37,39 +37,26 @@
         BindingViewHolder<AdConfigParcel>(itemView) {
         override fun bind(data: AdConfigParcel) {
             val sceneControllerByType = ScenesManager.instance.getSceneByType(data.type)
+            val views = binding as MenuItemViews
             // Without a scene, a ToolItem supplies both strings. Any other item sets only the
             // subtitle, so the recycled title stays unless the type check below replaces it.
             if (sceneControllerByType == null) {
                 if (data is ToolItem) {
-                    (binding as MenuItemViews).subtitleView
-                        .setText((data as ToolItem).subtitle)
-                    (binding as MenuItemViews).titleView
-                        .setText((data as ToolItem).title)
+                    views.subtitleView.setText(data.subtitle)
+                    views.titleView.setText(data.title)
                 } else {
-                    (binding as MenuItemViews).subtitleView
-                        .setText(StringDecryptor.decrypt(byteArrayOf(), 156))
+                    views.subtitleView.setText(StringDecryptor.decrypt(byteArrayOf(), 156))
                 }
             } else {
-                (binding as MenuItemViews).subtitleView
-                    .setText(sceneControllerByType.sceneInfo.subtitle)
-                (binding as MenuItemViews).titleView.setText(
-                    sceneControllerByType
-                        .sceneInfo.title
-                )
+                views.subtitleView.setText(sceneControllerByType.sceneInfo.subtitle)
+                views.titleView.setText(sceneControllerByType.sceneInfo.title)
                 sceneControllerByType.sceneInfo.extra
             }
             // This runs after the branches above, so for type 22 or 2 this title wins even when a
             // scene supplied one. Other types keep the earlier title.
             when (data.type) {
-                22 -> {
-                    (binding as MenuItemViews).titleView
-                        .setText(TextDecryptor.decrypt(byteArrayOf(), 204))
-                }
-
-                2 -> {
-                    (binding as MenuItemViews).titleView
-                        .setText(TextDecryptor.decrypt(byteArrayOf(), 128))
-                }
+                22 -> views.titleView.setText(TextDecryptor.decrypt(byteArrayOf(), 204))
+                2 -> views.titleView.setText(TextDecryptor.decrypt(byteArrayOf(), 128))
             }
         }
 
